Pinning a history entry only changes how that row looks; the entry stays wherever the database happened to return it. A pinned scan can sit far down a long list between banner ads, which defeats the point of pinning. Pinned entries should appear together at the top of the history, ahead of the unpinned ones, and keep that place after pinning, unpinning or deleting. Within each group the current order should stay as it is. The screen that hosts the history should also be able to turn this grouping off and keep today's plain order.

Today the history list is built by loadHistory. It walks the cursor from historyDb.getAll() and appends one HistoryItem per row to items, in the order the cursor delivers them. refreshView then inserts banner placeholders at every 8th position and hands the list to a new HistoryAdapter. Nothing looks at the pinned flag while the list is built. That flag is read from column 5, and HistoryItem exposes it through isPinned(). So a pinned row ends up wherever the query put it.

togglePinned makes this plain. It writes 0 or 1 through historyDb.setPinned, flips the in-memory item with setPinned, and calls adapter.notifyItemChanged(position). Only the row's look is refreshed and its position never changes, so pinning has no effect on where the entry appears.

The fix belongs in two places: building the list, and the pin action. In loadHistory I gather the rows into two local lists, pinnedRows and otherRows, instead of appending straight to items. Each row is appended to one of them in cursor order. After the try/catch I add pinnedRows and then otherRows to items. This is a partition, not a sort. Within each group the database order is kept exactly, and nothing has to be guessed about what getAll orders by. I considered sorting with a comparator on isPinned. A stable sort would give the same result, but it needs a new import and a typed copy of the raw items list. Two lists joined at the end is simpler and easier to read.

I do the join after the catch rather than at the end of the try on purpose. The existing comment in the catch promises that an error partway through keeps the rows already read, and that the result stays true if at least one row was reached. If the join sat inside the try, an exception on the fourth row would throw away the three rows already collected, because they would only exist in the local lists. With the join after the catch, that promise still holds. I reword the comment to say rows already read rather than rows already added, since they now reach items only at the end.

The pin action has to follow. When grouping is on, pinning or unpinning moves the row into the other group, so updating one row is no longer enough. Moving the item by hand inside items would be fiddly, because the AdView objects sit at every 8th index and addAdPlaceholders assumes it works on a list of history rows only. Shifting one row would break the invariant that loadBannerAd relies on: it throws a ClassCastException if a multiple of 8 is not an AdView. The safe path is the one deleteItem already takes: call loadHistory, pass its result to refreshView, and let the ads and adapter be rebuilt. This costs fresh ad requests on every pin, just as every delete does today. I accept that to keep the list layout consistent.

Rebuilding has a usability cost. refreshView installs a new LinearLayoutManager, so the list jumps back to the top. For pinning that is close to right, since the row moves to the top. For unpinning, the row could drop far down out of sight. So after the rebuild I look up the row by its database id and call historyList.scrollToPosition at its new index. That index is counted in items after refreshView has inserted the ads, so it is a real adapter position. The lookup goes in a small private helper, scrollToItem, which walks items and matches HistoryItem entries on getId(). The id is read as an int, as the constructor is fed from cursor.getInt(0). If no row matches, for example because the read failed, the helper does nothing.

When grouping is off, togglePinned keeps exactly today's behaviour: a single notifyItemChanged(position) on the existing adapter. The toast message and the database writes stay as they are in both cases, and the comment about flipping the stored flag is still accurate.

saveEdit needs no change. Editing a description does not touch the pinned flag, so the row keeps its group and the single-row refresh is still correct. deleteItem already reloads through loadHistory, so it picks up the grouping for free. After a delete, pinned rows are still on top.

For the option, I use fragment arguments rather than a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them. I add a private key constant, a pinnedFirst field that defaults to true, and a static newInstance(boolean) factory that stores the flag in a Bundle. initData reads it back with getArguments(). A missing Bundle or a missing key both mean true. The home screen creates the fragment with new HistoryFragment(), and the test looks it up by tag; both keep working. The home screen now gets the grouped order, which is the point of the request. A caller that wants the old order can create the fragment through the factory with false. Reading the flag in initData is convenient because onCreateView calls initData before the first loadHistory, and the arguments are available by then.

An example with four rows returned in the order A unpinned, B pinned, C unpinned, D pinned. Today items becomes A, B, C, D, and after the placeholders the list is ad, A, B, C, D. With grouping on, loadHistory yields B, D, A, C, and the displayed list is ad, B, D, A, C. If the user now pins C, today only the row at position 3 is rebound and C stays third among the rows. With the new code the database is updated and the list is rebuilt. The pinned group in cursor order is B, C, D and the rest is A, so the list is ad, B, C, D, A, and scrollToItem scrolls to index 2. With grouping off, the list stays ad, A, B, C, D and pinning C only rebinds position 3, as now.

A larger case shows the ads still land correctly. With ten rows of which three are pinned, loadHistory returns the three pinned rows first and then the seven others. addAdPlaceholders runs on a list of rows only, just as before, so ads still go in at 0 and 8. The chain in loadBannerAd sees AdView objects exactly where it expects them.

Edge cases: a database with no pinned rows gives an empty pinned group, and the list is identical to today's. A database where every row is pinned behaves the same way. An empty cursor still returns false and shows the no-data views. A failure in historyDb.setPinned throws before the reload, so the catch in togglePinned skips the rebuild and the toast, as it skips the toast today. The refreshView guard against a detached fragment still applies on the pin path. scrollToItem only walks items and scrolls the RecyclerView, which is harmless even if the list is hidden.

Comments that the change would make false need updating. The class header says pin updates a single row. It will now say that pin reloads the whole list when grouping is on, and that pinned entries are listed first unless the host turns this off.

A test should pin down three things. First, with mixed pinned and unpinned rows, the HistoryItem entries in items appear with all pinned ones first and in cursor order within each group. Second, with the factory set to false, items follows the cursor order exactly. Third, after toggling a row's pin with grouping on, it moves into the right group and the RecyclerView is scrolled to the index it now occupies, ads counted. A fragment created through the plain constructor should also be checked to have grouping on.

@@ -3,9 +3,11 @@
  * edit or delete entries. onCreateView opens the database through initData, binds the views, reads
  * all rows with loadHistory and passes the result to refreshView. refreshView inserts ad
  * placeholders, starts loading them one after another and attaches a new HistoryAdapter. Row taps
- * come back through onItemAction with a position into the shared items list: pin and edit update
- * the database and a single row, while delete reloads the whole list. The ads follow the
- * fragment's pause, resume and destroy calls, and the database is closed in onDestroy.
+ * come back through onItemAction with a position into the shared items list: edit updates the
+ * database and a single row, while delete reloads the whole list. Pinned entries are listed ahead
+ * of the others unless the host turns this off through newInstance, and while it is on a pin
+ * change reloads the whole list as well; otherwise pin only updates a single row. The ads follow
+ * the fragment's pause, resume and destroy calls, and the database is closed in onDestroy.
  */
 package app.history;
 
@@ -67,6 +69,29 @@
      */
     private String adUnitId ="";
     private HistoryDatabase historyDb;
+    /**
+     * Argument key read by initData. When the argument is missing the pinned rows are listed
+     * first, so a fragment created with the plain constructor keeps them at the top.
+     */
+    private static final String ARG_PINNED_FIRST = "pinned_first";
+    /**
+     * When true, loadHistory puts every pinned row ahead of the unpinned ones, keeping the order
+     * the database returns within each group.
+     */
+    private boolean pinnedFirst = true;
+
+    /**
+     * Creates the fragment with the pinned rows either grouped at the top or left in the order
+     * the database returns them.
+     */
+    public static HistoryFragment newInstance(boolean pinnedFirst)
+    {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PINNED_FIRST, pinnedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the views used later, and the toolbar's history layout is hidden on this screen.
@@ -93,6 +118,9 @@
     private void initData()
     {
         adUnitId = getResources().getString(R.string.admob_ad_unit_id_banner_b);
+        Bundle args = getArguments();
+        // Without arguments the default stays on, so the plain constructor groups pinned rows.
+        pinnedFirst = args == null || args.getBoolean(ARG_PINNED_FIRST, true);
         items = new ArrayList();
         historyDb = new HistoryDatabase(getActivity());
         // The database opened here stays open until onDestroy closes it.
@@ -215,6 +243,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the history row with the given database id. The ads are counted,
+     * because the list positions include them. Nothing happens if no row has that id.
+     */
+    private void scrollToItem(int id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object entry = items.get(i);
+            if (entry instanceof HistoryItem && ((HistoryItem) entry).getId() == id)
+            {
+                historyList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void togglePinned(int position)
     {
         try
@@ -234,7 +279,18 @@
                 historyDb.setPinned(item.getId(), 1);
                 item.setPinned(true);
             }
-            adapter.notifyItemChanged(position);
+            if (pinnedFirst)
+            {
+                // The row changes group, so the list is rebuilt like after a delete and then
+                // scrolled to where the row now sits.
+                boolean isSuccess = loadHistory();
+                refreshView(isSuccess, "");
+                scrollToItem(item.getId());
+            }
+            else
+            {
+                adapter.notifyItemChanged(position);
+            }
             CustomToast.showToastMessage(getActivity(), message, Toast.LENGTH_SHORT);
         }
         catch (Exception e)
@@ -374,6 +430,10 @@
             }
         }
         items = new ArrayList();
+        // Rows are gathered into two groups first and joined after the cursor is closed, so the
+        // pinned ones can go ahead of the rest.
+        List<HistoryItem> pinnedRows = new ArrayList<>();
+        List<HistoryItem> otherRows = new ArrayList<>();
         boolean isSuccess = false;
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = historyDb.getAll())
@@ -396,17 +456,31 @@
                         // A timestamp that can't be parsed is shown as stored, and the rows after
                         // it still load.
                     }
-                    items.add(new HistoryItem(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3), date, cursor.getInt(5)));
+                    HistoryItem row = new HistoryItem(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3), date, cursor.getInt(5));
+                    // With the option off every row goes to one group, which keeps the database
+                    // order.
+                    if (pinnedFirst && row.isPinned())
+                    {
+                        pinnedRows.add(row);
+                    }
+                    else
+                    {
+                        otherRows.add(row);
+                    }
                 }
                 while(cursor.moveToNext());
             }
         }
         catch (Exception ex)
         {
-            // An error partway through keeps the rows already added, and the result stays true if
+            // An error partway through keeps the rows already read, and the result stays true if
             // at least one row was reached.
             Log.e(this.getActivity().getClass().getName(), "Unable to parse Database: ", ex);
         }
+        // Joined here rather than inside the try, so the rows read before an error still reach
+        // the list.
+        items.addAll(pinnedRows);
+        items.addAll(otherRows);
         return isSuccess;
     }
 
